The featured card can offer sessions that have already started. It takes the first four seats of the summary no matter when they begin. The date line comes from the first seat even if that one is over. Nothing changes while the card stays on screen, so a session that starts during viewing stays tappable and still opens an order.

The card should offer only sessions that have not started yet. It should keep that true while the fragment is resumed, and refuse to open an order for a session that has just begun. The date line should follow the first upcoming session and be hidden when none is left.

Today onCreateView reads the seats from the summary and calls bindSessions once, which looks only at the first seat to decide whether the date label appears. Then it walks the seats and the four session views together, stopping at whichever list is shorter. Every seat that lands in a slot becomes a visible button. No start time is checked anywhere, so a session that began hours ago takes a slot as readily as one that begins tonight. A seat list that still includes the morning's sessions can fill all four buttons with sessions nobody can attend, while later sessions that still make sense get pushed out of view.

The date label has the same blind spot. bindSessionDate compares the first seat's calendar date with today's. If the first seat is a late session from yesterday and the user opens the card just after midnight, the label is shown with yesterday's date, as if that were the next thing on offer.

The second half of the problem is time passing. Everything is bound once in onCreateView and never again. A card in a pager can sit on screen for a long time. A session that starts during that time keeps its button, and the click listener sends it straight to orderManager.openOrder.

What I want is a clear notion of "upcoming". A seat counts as upcoming if its start has not passed. I measure start with DateFormatter.sessionDateTime(seat), the way bindSessionDate already does. I build now with DateFormatter.toDateTime(currentTimeMillis, seat.getIndex()), again mirroring that method, so both sides come from the same helper. I compare instants with isBefore, so a session starting exactly now still counts as upcoming, and one that started a millisecond ago does not. A small private helper answering whether a seat has started keeps that rule in one place. A second helper builds the filtered list in the original order.

To keep the card current, bindSessions becomes the single routine that lays out the buttons and the label. It has to run more than once, so the state it needs moves into fields: the root view, the four session views, the seat list, the event and the place. The event and place locals in onCreateView become assignments to those fields. The later code that uses them, the place text, the trailer link and the details listener, keeps working unchanged because the names are the same.

The refresh itself uses the handler the fragment already creates in onAttach. A Runnable rebinds and reposts itself every minute. onResume cancels any pending copy and runs it at once. That also covers a card coming back after a long pause: it is correct the moment it is visible again. onPause cancels it. onDestroyView cancels it and drops the view references, so a stray callback cannot touch a dead view hierarchy. The Runnable also checks that the root view is still there. I prefer this over a timer or an alarm because the handler is already in the class, and the work only matters while the fragment is resumed. One minute is coarse, but session times are given to the minute, and the click-time check covers the gap.

That check is the third piece. There are now four fixed slots whose content changes, so one shared click listener is attached to all four views once, instead of a fresh anonymous listener per visible slot. It still reads the seat from the view tag, and still ignores a null tag. Before calling openOrder it asks whether the seat has started. If it has, it rebinds the card instead of opening the order. The user then sees the button vanish rather than land on an order for a past session.

A slot that falls out of use goes back to INVISIBLE, as unused slots do today, and its tag is cleared. That matters because UiUtils.expandTouchArea probably installs a touch delegate on the parent. A delegate aimed at a now-invisible slot could still forward taps, and a cleared tag makes such a tap a no-op under the existing null guard. expandTouchArea used to run once per visible slot. Calling it on every refresh would probably post the same work over and over, so a boolean per slot remembers whether the slot's area has been expanded. The call then happens the first time a slot shows a seat, which matches today's behaviour on first bind.

For the date label, bindSessions looks up tvSessionDate and hides it when the upcoming list is empty. Otherwise it hands the first upcoming seat to bindSessionDate, which is untouched. This is one visible change for callers. Before, a summary with no seats left the label in its layout state; now the label is GONE whenever nothing is upcoming, including the empty case. I want that because, after a refresh removes the last session, a label left over from the earlier bind would show a date for sessions that no longer exist.

Take a summary whose five seats start at 10:00, 13:00, 16:00, 19:00 and 22:00 today, opened at 14:30. Under the present lines the four buttons show the 10:00, 13:00, 16:00 and 19:00 seats, the 22:00 seat has no slot, and tapping the first button opens an order for a session that began four and a half hours ago. The date label is hidden because the first seat is today. Under the new lines the buttons show 16:00, 19:00 and 22:00, the fourth slot is invisible, and the label is still hidden because 16:00 is today. At 16:01, if the card is still resumed, the next refresh drops 16:00 and shifts the rest up. A tap on it in the seconds before that refresh rebinds instead of opening an order.

Second example: two seats at 20:00 and 23:30 yesterday, card opened at 00:10. Today both buttons appear and the label shows yesterday's date. With the change no button is visible and the label is GONE.

The header comment and the handler's field comment describe the old one-shot behaviour, so both need rewording. The comment that says bindSessions runs before the rest of the card is bound goes away, because the call now comes after the session views are collected. The remark that place may be null in the listener stays true, since place is still taken from the summary as before.

A test should pin down the boundary: a seat starting exactly at now is shown, one that started earlier is not. It should check that more than four upcoming seats still show only four, in list order. It should cover that an all-past list leaves every slot invisible with a null tag and the label gone. A tap on a seat that starts between binds should not reach OrderNavigator. Finally, onPause should stop the refresh and onResume should bring the card up to date at once.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one featured event card built from an OrderSummary passed in its arguments
  * under "item". onCreateView fills the poster, cover, trailer button, title, genre and place, then
- * shows up to four session buttons for the summary's seats. Tapping a session opens an order
- * through the injected OrderNavigator. Tapping the title or cover opens the event details. The
- * date line is shown only when the first seat falls on a calendar day other than today.
+ * shows up to four session buttons for the summary's seats that have not started yet. While the
+ * fragment is resumed the buttons are re-checked every minute, so sessions that start drop off the
+ * card. Tapping a session opens an order through the injected OrderNavigator unless it has already
+ * started. Tapping the title or cover opens the event details. The date line is shown only when the
+ * first upcoming seat falls on a calendar day other than today, and is hidden when none is left.
  */
 package ru.rambler.kassa.sdk.featured;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +57,35 @@
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd MMMM").withLocale(new Locale("RU"));
 
     /**
-     * Created in onAttach, so it already exists when onCreateView passes it to expandTouchArea.
+     * How often a resumed card re-checks which of its sessions have already started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created in onAttach, so it already exists when onCreateView passes it to expandTouchArea and
+     * when onResume starts the session refresh on it.
      */
     protected Handler handler;
+
+    private View rootView;
+    private TextView[] seatViews;
+    private boolean[] touchAreaExpanded;
+    private List<Seat> sessions;
+    private Event event;
+    private Place place;
+
+    /**
+     * Rebinds the session buttons and posts itself again while the view exists.
+     */
+    private final Runnable refreshSessions = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null) {
+                bindSessions(rootView, sessions);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind at once so a card coming back after a pause never shows sessions that began
+        // meanwhile, then keep refreshing while resumed.
+        handler.removeCallbacks(refreshSessions);
+        refreshSessions.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshSessions);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshSessions);
+        rootView = null;
+        seatViews = null;
+        touchAreaExpanded = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.featured_item, container, false);
@@ -81,12 +134,9 @@
         // The fragment must carry an OrderSummary under "item". Without arguments, getArguments
         // returns null and this line throws.
         OrderSummary orderSummary = (OrderSummary) args.getSerializable("item");
-        final Event event = orderSummary.getEvent();
-        final Place place = orderSummary.getPlace();
-
-        final List<Seat> sessions = orderSummary.getSeats();
-        // Sets the date label from the first seat before the rest of the card is bound.
-        bindSessions(view, sessions);
+        event = orderSummary.getEvent();
+        place = orderSummary.getPlace();
+        sessions = orderSummary.getSeats();
 
         final ImageView cover = (ImageView) view.findViewById(R.id.cover);
         ImageView image = (ImageView) view.findViewById(R.id.poster);
@@ -110,42 +160,44 @@
             placeDist.setText(place.getFormattedDistance());
         }
 
-        final TextView[] seatViews = {
+        seatViews = new TextView[] {
                 (TextView) view.findViewById(R.id.session1),
                 (TextView) view.findViewById(R.id.session2),
                 (TextView) view.findViewById(R.id.session3),
                 (TextView) view.findViewById(R.id.session4)
         };
+        touchAreaExpanded = new boolean[seatViews.length];
+
+        // One listener serves all four slots. The seat is stored as the view tag, so the handler
+        // reads it back from whichever view was tapped.
+        View.OnClickListener sessionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Seat seat = (Seat) v.getTag();
+                if (seat == null) {
+                    return;
+                }
+                if (hasStarted(seat)) {
+                    // The session began since the last refresh: drop it instead of ordering.
+                    if (rootView != null) {
+                        bindSessions(rootView, sessions);
+                    }
+                    return;
+                }
+                // place comes from the summary and may be null here.
+                orderManager.openOrder(place, event, seat, getActivity());
+            }
+        };
 
         // All four buttons start out INVISIBLE, so unused slots stay hidden but keep their space
         // in the layout.
         for (TextView seatView : seatViews) {
             seatView.setVisibility(View.INVISIBLE);
-        }
-
-        // Stops at whichever list is shorter: with 6 seats only the first 4 show, and with 2 seats
-        // slots 3 and 4 stay invisible.
-        for (int i = 0; i < sessions.size() && i < seatViews.length; i++) {
-            Seat seat = sessions.get(i);
-
-            final TextView seatView = seatViews[i];
-            seatView.setVisibility(View.VISIBLE);
-            seatView.setText(seat.getCode());
-            // The seat is stored as the view tag, so the click handler reads it back from
-            // whichever view was tapped.
-            seatView.setTag(seat);
-            seatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Seat seat = (Seat) v.getTag();
-                    if (seat != null) {
-                        // place comes from the summary and may be null here.
-                        orderManager.openOrder(place, event, seat, getActivity());
-                    }
-                }
-            });
-            UiUtils.expandTouchArea(handler, seatView, R.dimen.padding_2);
-        }
+            seatView.setOnClickListener(sessionClickListener);
+        }
+
+        rootView = view;
+        bindSessions(view, sessions);
 
         // One listener is shared by the title and the cover, and both open the event details.
         View.OnClickListener detailsClickListener = new View.OnClickListener() {
@@ -161,13 +213,57 @@
     }
 
     /**
-     * Only the first seat drives the date label. With no seats, the label keeps its layout state.
+     * Shows up to four seats that have not started yet, in list order: with 6 upcoming seats only
+     * the first 4 show, and with 2 slots 3 and 4 stay invisible. Only the first upcoming seat
+     * drives the date label, which is hidden when no upcoming seat is left.
      */
     private void bindSessions(View view, List<Seat> sessions) {
-        if (!sessions.isEmpty()) {
-            Seat next = sessions.get(0);
-            bindSessionDate(view, next);
-        }
+        List<Seat> upcoming = upcomingSessions(sessions);
+        for (int i = 0; i < seatViews.length; i++) {
+            TextView seatView = seatViews[i];
+            if (i < upcoming.size()) {
+                Seat seat = upcoming.get(i);
+                seatView.setVisibility(View.VISIBLE);
+                seatView.setText(seat.getCode());
+                seatView.setTag(seat);
+                // Expanded once per slot, the first time it shows a seat.
+                if (!touchAreaExpanded[i]) {
+                    UiUtils.expandTouchArea(handler, seatView, R.dimen.padding_2);
+                    touchAreaExpanded[i] = true;
+                }
+            } else {
+                seatView.setVisibility(View.INVISIBLE);
+                // A cleared tag makes any forwarded tap on a hidden slot a no-op.
+                seatView.setTag(null);
+            }
+        }
+
+        if (upcoming.isEmpty()) {
+            TextView tvSessionDate = (TextView) view.findViewById(R.id.tvSessionDate);
+            tvSessionDate.setVisibility(View.GONE);
+        } else {
+            bindSessionDate(view, upcoming.get(0));
+        }
+    }
+
+    private List<Seat> upcomingSessions(List<Seat> sessions) {
+        List<Seat> upcoming = new ArrayList<Seat>();
+        for (Seat seat : sessions) {
+            if (!hasStarted(seat)) {
+                upcoming.add(seat);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * A seat counts as started once its start instant is before now; a seat starting exactly now
+     * is still upcoming. now is built the same way as in bindSessionDate.
+     */
+    private boolean hasStarted(Seat session) {
+        DateTime start = DateFormatter.sessionDateTime(session);
+        DateTime now = DateFormatter.toDateTime(System.currentTimeMillis(), session.getIndex());
+        return start.isBefore(now);
     }
 
     private void bindSessionDate(View view, Seat session) {
